When the player layout lacks one of the controls the binding expects, or has it with the wrong type, inflating with `attachToParent` set throws but still leaves the layout inside the parent. The caller gets no binding to remove it with, and a retry stacks a second copy on top. For a missing control, the exception also does not say which one it is.

A failed inflate should leave the parent untouched. A missing control should still raise a `NullPointerException`, but its message should name the control's id. Successful inflates must return the same views and attach as they do today.

The fault is one of ordering. In `inflate`, the root is built with `inflater.inflate(R.layout.player, parent, false)`, then `parent?.addView(root)` runs when `attachToParent` is true, and only then is `PlayerBinding(root)` called. The constructor is where all the control lookups happen, so it is the step most likely to fail, and it comes after the one step that changes something outside this class.

The lookups can fail because nearly every field is declared with a non-null type and is initialised from `root.findViewById(...)`. That method returns null when no view has the id. Kotlin treats the result as a platform type, so the source compiles without complaint, and the null is only caught at run time when it reaches a field such as `pipButton: ImageButton`.

This can happen without any compile error. An id constant exists as soon as any layout in the module declares it, so a second variant of the player layout, for example one for landscape, can omit a control and still build. I do not know that such a variant exists today, but it is the obvious way for this failure to appear.

Take a variant without `pipButton` and a parent with no children, inflated with `attachToParent` true. Under the present lines the root is added, so the parent's child count becomes 1. The constructor then reaches `pipButton`, gets null and throws a `NullPointerException`. The caller receives no `PlayerBinding`, so it has no `root` field through which to remove the child. If it catches the exception and tries again, the child count becomes 2.

The exception is also hard to use. The check that Kotlin generates describes the expression, which is a `findViewById` call, and not the id passed to it. Around thirty fields are initialised with the same call, so that message fits any of them. The stack trace gives a line number at best, and a release build may not keep even that.

The first half of the fix is to construct the binding before attaching the root. With the same input, `PlayerBinding(root)` now throws while the root still has no parent, so the child count stays 0, and it is still 0 after a second attempt. The lookups do not depend on the root being attached, because `findViewById` is called on the root itself and searches its own subtree. The root's layout params are not affected either, since they come from passing `parent` to the inflater, and that call stays as it is.

I prefer this to wrapping the constructor in a try block that calls `removeView` on failure. Cleaning up afterwards would still attach the views for a moment, with whatever layout request or attach callbacks that triggers in the parent, and it would add a second path to keep correct. Binding first means there is nothing to undo.

The second half is a small private function, `required`, which does the lookup and throws when the result is null. The message includes `root.resources.getResourceEntryName(id)`, so the example above reports that the player layout has no view with id `pipButton`. The entry name is what a developer would search for in the layout file, whereas the raw integer would have to be decoded first. The id always comes from an `R.id` constant, so the name lookup should resolve.

Android has `requireViewById`, which looks like a ready-made answer, but it is only available from API 28, its message does not name the id, and it throws `IllegalArgumentException`. I keep `NullPointerException`, because that is what a missing control raises now, and any code that catches it should go on working. Calling `required` from the field initialisers is safe because it reads only `root`, a constructor property that is set before the first initialiser runs.

Every lookup of a mandatory control has to go through `required`; otherwise the message would be helpful for some controls and vague for others. `overlayView` is the deliberate exception. It is typed `View?` and its callers are expected to check it, so it keeps the plain `findViewById` call and remains null when the layout has no such view. The second names, such as `loadingIndicator` and `titleView`, copy a field that is already bound, so they need no change and still refer to the same view object.

A control that is present but has the wrong class is a related case. If `seekBar` were declared as a plain `View` in the layout, the lookup would find it and the cast to `SeekBar` would throw a `ClassCastException`. `required` does not alter that, because its type parameter is erased and the cast takes place in the initialiser. That exception already names the two classes, so I leave its text alone. The new order covers this case too, since the exception is raised before `addView`.

For a complete layout, callers should notice very little. `VlcPlayerActivity` calls `PlayerBinding.inflate(layoutInflater)`, the form that inflates with no parent, so it was never exposed to the leftover child and gains only the clearer message. Code that does attach still gets a root that is in its parent by the time `inflate` returns. A null parent with `attachToParent` true is still ignored, because the safe call on `parent` is kept.

A test should inflate against an empty `FrameLayout` with `attachToParent` true and check that the child count is 1 and that the child is `binding.root`. The failure case needs a layout variant or a custom inflater that leaves out one mandatory control. It should assert a `NullPointerException` whose message contains that control's id name, and a parent that still has no children. A third case without `overlayView` should bind normally and give null for that field, so that nobody later routes it through `required` by mistake.

@@ -30,68 +30,69 @@
 class PlayerBinding private constructor(@JvmField val root: FrameLayout) {
     /**
      * Field initialisers run in declaration order inside the private constructor, so each lookup
-     * happens once, against the root that inflate has already built.
+     * happens once, against the root that inflate has already built. A mandatory control that the
+     * layout lacks makes the constructor throw.
      */
-    @JvmField val videoLayout: VLCVideoLayout = root.findViewById(R.id.videoLayout)
-    @JvmField val backdropImage: ImageView = root.findViewById(R.id.backdropImage)
-    @JvmField val loadingOverlay: View = root.findViewById(R.id.loadingOverlay)
-    @JvmField val loadingProgress: ProgressBar = root.findViewById(R.id.loadingProgress)
+    @JvmField val videoLayout: VLCVideoLayout = required(R.id.videoLayout)
+    @JvmField val backdropImage: ImageView = required(R.id.backdropImage)
+    @JvmField val loadingOverlay: View = required(R.id.loadingOverlay)
+    @JvmField val loadingProgress: ProgressBar = required(R.id.loadingProgress)
     /**
      * loadingIndicator is the same ProgressBar as loadingProgress, not a second view.
      */
     @JvmField val loadingIndicator = loadingProgress
-    @JvmField val controlsLayout: View = root.findViewById(R.id.controlsLayout)
+    @JvmField val controlsLayout: View = required(R.id.controlsLayout)
     /**
      * controllerView is the controlsLayout view under another name; hiding either one hides the
      * single controls panel.
      */
     @JvmField val controllerView = controlsLayout
-    @JvmField val infoLayout: LinearLayout = root.findViewById(R.id.infoLayout)
-    @JvmField val titleText: TextView = root.findViewById(R.id.titleText)
+    @JvmField val infoLayout: LinearLayout = required(R.id.infoLayout)
+    @JvmField val titleText: TextView = required(R.id.titleText)
     /**
      * titleView and titleText are one TextView.
      */
     @JvmField val titleView = titleText
-    @JvmField val backButton: ImageButton = root.findViewById(R.id.backButton)
-    @JvmField val playPauseButton: ImageButton = root.findViewById(R.id.playPauseButton)
-    @JvmField val nextButton: ImageButton = root.findViewById(R.id.nextButton)
-    @JvmField val previousButton: ImageButton = root.findViewById(R.id.previousButton)
-    @JvmField val skipForwardButton: ImageButton = root.findViewById(R.id.skipForwardButton)
-    @JvmField val skipBackButton: ImageButton = root.findViewById(R.id.skipBackButton)
-    @JvmField val lockButton: ImageButton = root.findViewById(R.id.lockButton)
-    @JvmField val speedButton: ImageButton = root.findViewById(R.id.speedButton)
-    @JvmField val qualityButton: ImageButton = root.findViewById(R.id.qualityButton)
-    @JvmField val audioTrackButton: ImageButton = root.findViewById(R.id.audioTrackButton)
-    @JvmField val subtitleButton: ImageButton = root.findViewById(R.id.subtitleButton)
-    @JvmField val subtitleIcon: ImageView = root.findViewById(R.id.subtitleIcon)
-    @JvmField val subtitleLabel: TextView = root.findViewById(R.id.subtitleLabel)
-    @JvmField val subtitleSettingsButton: ImageButton = root.findViewById(R.id.subtitleSettingsButton)
-    @JvmField val aspectRatioButton: ImageButton = root.findViewById(R.id.aspectRatioButton)
-    @JvmField val pipButton: ImageButton = root.findViewById(R.id.pipButton)
-    @JvmField val seekBar: SeekBar = root.findViewById(R.id.seekBar)
-    @JvmField val speedOverlay: View = root.findViewById(R.id.speedOverlay)
+    @JvmField val backButton: ImageButton = required(R.id.backButton)
+    @JvmField val playPauseButton: ImageButton = required(R.id.playPauseButton)
+    @JvmField val nextButton: ImageButton = required(R.id.nextButton)
+    @JvmField val previousButton: ImageButton = required(R.id.previousButton)
+    @JvmField val skipForwardButton: ImageButton = required(R.id.skipForwardButton)
+    @JvmField val skipBackButton: ImageButton = required(R.id.skipBackButton)
+    @JvmField val lockButton: ImageButton = required(R.id.lockButton)
+    @JvmField val speedButton: ImageButton = required(R.id.speedButton)
+    @JvmField val qualityButton: ImageButton = required(R.id.qualityButton)
+    @JvmField val audioTrackButton: ImageButton = required(R.id.audioTrackButton)
+    @JvmField val subtitleButton: ImageButton = required(R.id.subtitleButton)
+    @JvmField val subtitleIcon: ImageView = required(R.id.subtitleIcon)
+    @JvmField val subtitleLabel: TextView = required(R.id.subtitleLabel)
+    @JvmField val subtitleSettingsButton: ImageButton = required(R.id.subtitleSettingsButton)
+    @JvmField val aspectRatioButton: ImageButton = required(R.id.aspectRatioButton)
+    @JvmField val pipButton: ImageButton = required(R.id.pipButton)
+    @JvmField val seekBar: SeekBar = required(R.id.seekBar)
+    @JvmField val speedOverlay: View = required(R.id.speedOverlay)
     /**
      * controls names the speedOverlay view, not controlsLayout, so code that shows or hides
      * controls acts on the speed overlay.
      */
     @JvmField val controls = speedOverlay
-    @JvmField val speedText: TextView = root.findViewById(R.id.speedText)
-    @JvmField val brightnessView: BrightnessView = root.findViewById(R.id.brightnessView)
+    @JvmField val speedText: TextView = required(R.id.speedText)
+    @JvmField val brightnessView: BrightnessView = required(R.id.brightnessView)
     /**
      * brightnessOverlay is the BrightnessView itself.
      */
     @JvmField val brightnessOverlay = brightnessView
-    @JvmField val audioView: AudioView = root.findViewById(R.id.audioView)
+    @JvmField val audioView: AudioView = required(R.id.audioView)
     /**
      * volumeOverlay is the AudioView itself.
      */
     @JvmField val volumeOverlay = audioView
-    @JvmField val rightSeekView: SeekView = root.findViewById(R.id.rightSeekView)
+    @JvmField val rightSeekView: SeekView = required(R.id.rightSeekView)
     /**
      * forwardLabel is the right SeekView, not a separate label view.
      */
     @JvmField val forwardLabel = rightSeekView
-    @JvmField val leftSeekView: SeekView = root.findViewById(R.id.leftSeekView)
+    @JvmField val leftSeekView: SeekView = required(R.id.leftSeekView)
     /**
      * rewindLabel is the left SeekView, not a separate label view.
      */
@@ -101,6 +102,15 @@
      * it before use.
      */
     @JvmField val overlayView: View? = root.findViewById(R.id.overlayView)
+
+    /**
+     * Looks up a mandatory control. It reads only root, so field initialisers may call it. When the
+     * layout lacks the view, the exception names the missing id.
+     */
+    private fun <T : View> required(id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Player layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
 
     companion object {
         // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -114,10 +124,13 @@
             // cast needs; with true it would return the parent instead. The parent is still used
             // to build the root's layout params.
             val root = inflater.inflate(R.layout.player, parent, false) as FrameLayout
-            // Attaching is done by hand after inflating; when parent is null the request is
-            // ignored.
+            // Bind before attaching: the constructor throws when a control cannot be bound, and
+            // the parent must not be left holding a layout that has no binding.
+            val binding = PlayerBinding(root)
+            // Attaching is done by hand once the binding is complete; when parent is null the
+            // request is ignored.
             if (attachToParent) parent?.addView(root)
-            return PlayerBinding(root)
+            return binding
         }
     }
 }
